When the user picks Alipay or WeChat Pay and no membership goods are selected, nothing happens: no order starts, no dialog appears, and the tap looks broken. Tell the user briefly why no payment began. An empty goods list needs its own message, because asking someone to choose from an empty list does not help. Both payment types should behave alike. With goods selected, ordering must work exactly as it does now, and existing callers must not need to change.

Both payment branches read `selectedBean` from the adapter, cast to `SPMemberGoodsAdapter`, and do all their work inside `?.let`. When `selectedBean` is null, the whole body is skipped, including the loading dialog and the `createOrder` call. The comment above the Alipay branch says this is intended. Not starting an order is right, but the silence is a poor result: the user has just chosen how to pay and gets no sign that a choice of goods is missing.

The lookup is the same expression in both branches, so I want the message attached to that lookup instead of written twice. A private function, `selectedGoodsOrHint()`, returns the same `selectedBean` value and shows a toast only when that value is null. Each branch keeps its `?.let { bean -> ... }`, so reading `bean.sku`, showing the dialog and creating the order stay inside the block that runs only with goods selected. I return the bean and not its `sku`, because a function returning `sku` would mix up "nothing selected" with a selected bean whose `sku` happens to be null.

There are two reasons why nothing may be selected, and they call for different advice. If the list has entries, the user only has to pick one. If the list is empty, probably because the goods have not loaded or failed to load, "select a package" is an instruction nobody can follow. `RecyclerView.Adapter` already exposes `itemCount`, so I can tell the two cases apart without asking anything new of the adapter class. This relies on `itemCount` counting only goods. If the adapter also counts a header or footer row, an empty list would get the "select" message, so that still has to be checked.

Take an adapter with three items and no selection, and the user picks `PayType.Alipay`. Today `selectedBean?.let` evaluates to null and `invoke` returns with nothing shown. With the new function, `itemCount` is 3, so the toast reads "Please select a membership package first", and there is still no dialog and no order. With zero items and `PayType.WechatPay`, today's result is again silence, while the new result is "No membership packages are available yet, please try again later". With a selected bean, the function shows no toast and hands the bean on, so Alipay still creates its order with type 1.

I considered having the constructor take a handler for the missing selection and leaving the display to the caller. `MemberRechargeClickLambda` constructs this class with three arguments, and `PaymentDialog` accepts the finished callback, so an optional fourth parameter would compile but would stay unused until some caller supplied it. The class already holds a `Context` and already drives the loading dialog, so showing a toast here fits what it does. A toast also needs no dismissing, unlike another dialog on top of the payment choice.

The `else` branch for other `PayType` values stays empty. No order is attempted there, so a message about goods would be misleading. The two texts are constants in a private companion object; if the app keeps its texts in string resources, they should probably move there later. The Alipay comment claiming that nothing happens becomes false, so it has to be reworded, and the header comment should mention the new message.

A test should pin down four things. With no selection and a non-empty adapter, both payment types show the "select" text and never call `createOrder`. With an empty adapter, both show the other text. With a selection, no toast appears and the order call receives the selected `sku`. Finally, the loading dialog never appears in the cases without a selection, since nothing would later close it.

@@ -2,13 +2,15 @@
  * Starts a membership order for the goods selected in the recharge adapter once the user picks a
  * payment type. Alipay always uses order type 1. WeChat Pay uses type 2 when the WeChat package is
  * installed and type 3 otherwise. Each order passes a MemberRechargeCallback carrying the same
- * type number, and a loading dialog is shown just before the order call.
+ * type number, and a loading dialog is shown just before the order call. When no goods are selected
+ * no order is started, and a short message tells the user why.
  */
 package app.ui.handlers
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.api.ShopApi
 import com.telbevo.remember.ui.adapter.SPMemberGoodsAdapter
@@ -19,15 +21,15 @@
     (PayType) -> Unit {
     override fun invoke(payment: PayType) {
         when (payment) {
-            // With no selected goods, nothing happens and no dialog is shown.
-            PayType.Alipay -> (adapter as SPMemberGoodsAdapter).selectedBean?.let { bean ->
+            // With no selected goods, only a hint is shown: no loading dialog and no order.
+            PayType.Alipay -> selectedGoodsOrHint()?.let { bean ->
                 val sku = bean.sku
                 fragment.getLoadingDialog(context)?.show2()
                 ShopApi.instance
                     .createOrder(1, MemberRechargeCallback(fragment, context, 1), sku)
             }
             PayType.WechatPay -> {
-                (adapter as SPMemberGoodsAdapter).selectedBean?.let { bean ->
+                selectedGoodsOrHint()?.let { bean ->
                     val sku = bean.sku
                     fragment.getLoadingDialog(context)?.show2()
                     val pm2=context.packageManager
@@ -57,4 +59,22 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the goods selected in the adapter. When there are none, it tells the user why no
+     * order starts and returns null. An empty list has nothing to pick from, so it gets its own text.
+     */
+    private fun selectedGoodsOrHint() =
+        (adapter as SPMemberGoodsAdapter).selectedBean.also { bean ->
+            if (bean == null) {
+                val hint = if (adapter.itemCount == 0) NO_GOODS_HINT else NOTHING_SELECTED_HINT
+                Toast.makeText(context, hint, Toast.LENGTH_SHORT).show()
+            }
+        }
+
+    private companion object {
+        const val NOTHING_SELECTED_HINT = "Please select a membership package first"
+        const val NO_GOODS_HINT =
+            "No membership packages are available yet, please try again later"
+    }
 }
